The download dialog only refuses a blank file name. A name with characters that file systems reject, such as a slash, a colon or a question mark, or one far too long to store, is accepted and only fails later, or silently turns into a different name. The default name taken from the table is shown as it is, even when it contains such characters. The dialog also lets the user choose "Selected rows of this page" when nothing is selected, which probably produces an empty download.

The dialog should offer a usable default name and refuse these answers at OK, with a clear message.

The dialog asks three questions: the file name, the file type and which rows. Its only check is in doOK, which opens an error MessageDialog when getDownloadTitle() is empty and otherwise calls super.doOK(). getDownloadTitle() trims the text and treats null as empty, so a name made only of spaces is refused. Nothing else about the name is checked. A caller reads the title, the file type and the batch definition once OK succeeds. So whatever passes doOK becomes a download, probably named from that title.

This leaves two kinds of bad answer. The first is a name the file system cannot use. The characters \ / : * ? " < > | are rejected on Windows, and the slash is a path separator everywhere. Control characters cause trouble too. A very long name can exceed the usual limit of 255 characters once an extension is added. The second is the rows choice. The constructor preselects index 1 when table.getSelectionIntervals() is non-empty and index 0 otherwise. The user can still switch to "Selected rows of this page" with no selection. Then getBatchDefinition passes true to DefaultDownloadBatchProcessor, and that probably downloads nothing. In both cases the dialog knows enough to refuse, and refusing here is far kinder than a confusing result later.

The default name has a related problem. The constructor fills the field with table.getBaseDownloadFilename() as it stands. If a table's base name contains a slash or colon, for example "Sales 2024/Q1", stricter validation would refuse the dialog's own suggestion before the user has typed anything. So the validation needs a matching clean-up of the default. I replace every illegal or control character with an underscore, trim the result, and cut it to the maximum length. "Sales 2024/Q1" is then offered as "Sales 2024_Q1". A null base name stays null, so the existing null handling in getDownloadTitle still applies.

For the checks themselves, I keep the order in doOK simple and keep the existing empty-name branch exactly as it is, with the same MessageDialog and the same YOU_MUST_PROVIDE_A_VALUE_FOR_OBJECTS message. The other cases follow in order: longer than MAX_FILENAME_LENGTH, then any illegal character, then selected rows chosen while getSelectionIntervals() is empty. Only if none of these hold does it reach super.doOK(). Each new case gets its own Message constant, so each can be translated like the existing ROWS and ROW_CHOICES. A small showError helper opens the same kind of MessageDialog with Message.ERROR and Buttons.OK. That keeps the style of the current error path without repeating the constructor call three times.

I could instead silently fix the typed name at OK time, as I do for the default. I reject that. The user typed the name on purpose, and quietly turning "a:b" into "a_b" would surprise them. The default comes from the program, so repairing it is fair; a typed name gets an explanation instead. I also considered offering only "All rows" when there is no selection. That would change the rows list's shape depending on state, and the selection is read again at OK time anyway, so a check in doOK covers the case with less code. The index meaning that getBatchDefinition relies on also stays fixed, with 0 for all rows and 1 for the selected rows.

The limit of 200 characters leaves room for an extension within the common 255-character limit. The too-long message states the same number, so the two must be kept in step. The length check runs on the trimmed title, which is what getDownloadTitle returns and what a caller receives. The illegal-character test combines Character.isISOControl with a lookup in a constant string. One shared predicate serves both the doOK check and the clean-up of the default, so the two can never disagree about what is acceptable.

getBatchDefinition currently compares _rows.getSelectedIndex() with 1 inline. doOK now needs the same test, so I move it into an isSelectedRowsOnly helper and use it in both places. The comment in getBatchDefinition then describes the helper's meaning rather than the literal index. Its behaviour is unchanged: true only for the second choice. The file's header comment says doOK passes on only when the trimmed name is non-empty, which becomes false. The javadoc on doOK says it refuses an empty file name, which becomes incomplete. Both are rewritten to list the new refusals.

Some examples. Take a user who types "report?" with "All rows". Today doOK passes and the caller gets "report?" as the title. With the change, an error dialog explains the forbidden characters and the dialog stays open. Take a table with no selection where the user switches the rows field to its second entry. Today OK succeeds and getBatchDefinition builds a processor with true. With the change, the "No rows of this page are selected" message appears instead. A plain name like "orders" with "All rows" behaves exactly as before.

Callers are not affected in what they read. getDownloadTitle, getFileType and getBatchDefinition keep their signatures and results for the same answers. The action builds the dialog and reads these getters after OK, as before. The existing test asserts FileType.CSV from getFileType and calls doOK on a freshly built dialog. That should still pass, provided its table's base name is a plain name and its selection is empty or matches the preselected row choice. A name with illegal characters would now be cleaned in the field, so that still needs checking.

New tests should pin down each refusal and show that super.doOK is not reached: a name with a colon, a name of 201 characters, and the selected-rows choice with no selection intervals. A default base name containing a slash should appear in the field with an underscore. A name of exactly 200 characters, and a selected-rows choice with one selection interval, should both still pass.

@@ -1,7 +1,9 @@
 /*
  * Asks the user how to download a table and hands the answers back through getters. The
- * constructor fills a two-column grid of label and control pairs. doOK passes to the base dialog's
- * OK handling only when the trimmed file name is non-empty, and a caller then reads
+ * constructor fills a two-column grid of label and control pairs, offering the table's base file
+ * name with characters a file system rejects replaced. doOK passes to the base dialog's OK handling
+ * only when the trimmed file name is non-empty, not too long and free of such characters, and the
+ * selected rows are not chosen while none are selected; a caller then reads
  * getDownloadTitle, getFileType and getBatchDefinition.
  */
 package com.jalvolio.ui.table;
@@ -30,6 +32,13 @@
 {
 	private static final Message ROWS = new Message("Rows");
 	private static final Message[] ROW_CHOICES = { new Message("All rows"), new Message("Selected rows of this page") };
+	// Characters that file systems refuse in a file name; control characters are refused as well.
+	private static final String ILLEGAL_FILENAME_CHARACTERS = "\\/:*?\"<>|";
+	// Leaves room for an extension within the common limit of 255 characters.
+	private static final int MAX_FILENAME_LENGTH = 200;
+	private static final Message FILENAME_TOO_LONG = new Message("The file name may not be longer than 200 characters");
+	private static final Message FILENAME_ILLEGAL_CHARACTERS = new Message("The file name may not contain control characters or any of \\ / : * ? \" < > |");
+	private static final Message NO_ROWS_SELECTED = new Message("No rows of this page are selected");
 
 	private final BaseTable _table;
 	private final BaseTextField _title = new BaseTextField();
@@ -42,7 +51,8 @@
 		_table = table;
 		BaseGrid grid = new BaseGrid(2);
 		grid.add(new BaseLabel(new Message("File name")));
-		_title.setText(table.getBaseDownloadFilename());
+		// The default comes from the table, so it is repaired rather than refused later by doOK.
+		_title.setText(sanitizeFilename(table.getBaseDownloadFilename()));
 		_title.setWidth(new Extent(250));
 		grid.add(_title);
 		grid.add(new BaseLabel(new Message("File type")));
@@ -63,15 +73,28 @@
 	}
 
 	/**
-	 * Refuses an empty file name.
+	 * Refuses an empty file name, one longer than MAX_FILENAME_LENGTH or holding characters a file
+	 * system rejects, and the selected rows of this page when the table has no selection.
 	 */
 	@Override
 	public void doOK()
 	{
-		if (getDownloadTitle().isEmpty())
+		String title = getDownloadTitle();
+		if (title.isEmpty())
 			new MessageDialog(Message.ERROR, Message.YOU_MUST_PROVIDE_A_VALUE_FOR_OBJECTS.args(new Message("File name")), Buttons.OK).setVisible(true);
+		else if (title.length() > MAX_FILENAME_LENGTH)
+			showError(FILENAME_TOO_LONG);
+		else if (containsIllegalCharacter(title))
+			showError(FILENAME_ILLEGAL_CHARACTERS);
+		else if (isSelectedRowsOnly() && _table.getSelectionIntervals().isEmpty())
+			showError(NO_ROWS_SELECTED);
 		else
 			super.doOK();
+	}
+
+	private void showError(Message message)
+	{
+		new MessageDialog(Message.ERROR, message, Buttons.OK).setVisible(true);
 	}
 
 	public String getDownloadTitle()
@@ -91,7 +114,46 @@
 	 */
 	public BatchUploadDefinition getBatchDefinition()
 	{
-		// Passes true only when the second choice, the selected rows of this page, was picked.
-		return _table.createDefaultBatchUploadDefinition(new DefaultDownloadBatchProcessor(_rows.getSelectedIndex() == 1));
+		// Passes true only when the selected rows of this page were picked.
+		return _table.createDefaultBatchUploadDefinition(new DefaultDownloadBatchProcessor(isSelectedRowsOnly()));
+	}
+
+	/**
+	 * @return whether the second choice, the selected rows of this page, is picked
+	 */
+	private boolean isSelectedRowsOnly()
+	{
+		return _rows.getSelectedIndex() == 1;
+	}
+
+	private static boolean isIllegalFilenameCharacter(char c)
+	{
+		return Character.isISOControl(c) || ILLEGAL_FILENAME_CHARACTERS.indexOf(c) >= 0;
+	}
+
+	private static boolean containsIllegalCharacter(String name)
+	{
+		for (int i = 0; i < name.length(); i++)
+			if (isIllegalFilenameCharacter(name.charAt(i)))
+				return true;
+		return false;
+	}
+
+	/**
+	 * @return the name with each illegal character replaced by an underscore, trimmed and cut to
+	 *         MAX_FILENAME_LENGTH, or null for null
+	 */
+	private static String sanitizeFilename(String name)
+	{
+		if (name == null)
+			return null;
+		StringBuilder result = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			result.append(isIllegalFilenameCharacter(c) ? '_' : c);
+		}
+		String sanitized = result.toString().trim();
+		return sanitized.length() > MAX_FILENAME_LENGTH ? sanitized.substring(0, MAX_FILENAME_LENGTH).trim() : sanitized;
 	}
 }
